Rotating the device on the video screen closes it. Any stop of the dialog finishes the hosting activity, even when the activity is only being recreated for a configuration change, so someone who turns the phone sideways to watch is thrown out. The screen should survive such a change and carry on from where it was. A playing video continues from about the same position, a paused one stays paused there, and a video not yet started still shows the thumbnail. Leaving the screen in any other way should finish the activity as it does today.

The cause sits in onStop. It fetches the host, checks only that it is not null, and calls finishAfterTransition(). A fragment is stopped for several reasons: the user leaves, the app goes to the background, or the system tears the activity down to rebuild it under a new configuration. The present check treats all of these alike. In the last case the activity is still attached, so the reference is not null and the screen finishes itself in the middle of being recreated.

Android already tells the cases apart. Activity.isChangingConfigurations() is true while an activity is being torn down for an immediate rebuild, and it is set before the stop callbacks run. Adding that to the condition is the smallest correct cure for the closing. I considered moving the finish into a dismiss callback instead, but that would also change what happens when the user presses Home: today that stop finishes the host, and nobody has asked for that to change. Keeping the call in onStop and exempting only the recreation leaves every other exit alone.

That condition alone would leave a half-fixed screen. The recreated fragment gets fresh views, and onViewCreated only attaches the source and the controls, so nothing would bring back a running video. The user would land on the thumbnail and have to begin again. So the fragment also has to carry three facts across: whether the video has been started, where it was, and whether it was running or paused.

When to read the position matters. On newer platform versions onSaveInstanceState comes after onStop, and by then the video surface may be gone; VideoView releases its player with the surface and reports 0 from getCurrentPosition() afterwards. On older versions the state is saved before the stop. onPause comes ahead of both in either order, with the player normally still alive, so I read the values there into fields and let onSaveInstanceState merely write the fields out. That also means saving never touches a view.

There is a trap with two rotations in quick succession. If the second arrives before the new player is prepared, getCurrentPosition() returns 0 and isPlaying() returns false, and copying those blindly would wipe out the good values just restored. So onPause takes over the reading only when the position is above 0. Otherwise the fields keep what they had, which is either the restored values or, right after a first tap, position 0 with playing set to true by startVideo. The price is that a video paused at exactly 0 comes back playing, which I accept.

Take a video running at 42000 milliseconds when the phone is turned. Under the present lines onStop sees a non-null activity and finishes it, and the screen is gone. Under the new lines onPause records 42000 and true, onStop skips the finish because the activity is changing configurations, and the values go into the saved state. The new instance calls seekTo(42000) and then startVideo(), so playback picks up there. With the video paused at 15000, the fields hold 15000 and false; the new instance seeks to 15000 and shows the video without starting it.

The restore has to come after setVideoURI, since setting a source resets any pending seek. VideoView accepts seekTo() and start() before the player is ready and applies them once it is prepared, so I need no prepared listener. Placing the restore at the end of onViewCreated, after the media controller is attached, satisfies the order. The player may land on a nearby key frame rather than the exact millisecond, hence "about the same position" is the honest promise.

For the paused case I need the view switch without the start. startVideo does both in one go, so I split the two visibility calls into a small private method that startVideo also uses. startVideo keeps its name, its public visibility and its effect on the views; it only notes in addition that the video has been started and is meant to be running. If the video was never started, the saved flag is false, the restore returns at once and the thumbnail stays.

One thing still has to be checked outside this class. The fragment manager will bring the dialog back by itself after a recreation, so DTSVideoActivity should show a new one only when it has no saved state. Until now the host never lived through a rotation with this dialog open, so a second dialog stacked on top would be a new symptom there. The comment at the head of the class says that stopping finishes the host, which needs the exception added.

Tests should recreate the host with the dialog open and check that it is not finishing. They should cover the three states: not started, playing and paused, asserting the visibility of both views and the saved values. A further case should save again before the player is prepared and expect the earlier position to survive. Finally, an ordinary stop without a configuration change must still finish the activity, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * file names from the app's external files directory. onCreateView finds the views and wires the
  * play button. onViewCreated loads the image and attaches the video source and media controls.
  * Tapping play hides the thumbnail and starts the video, and stopping the dialog finishes the
- * hosting activity.
+ * hosting activity, unless that activity is only being recreated for a configuration change. In
+ * that case the playback state is saved and picked up again by the new instance.
  */
 package settings;
 
@@ -33,8 +34,17 @@
  */
 public class DtsVideoDialogFragment extends DialogFragment {
 
+    private static final String STATE_STARTED = "video_started";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private ImageView thumbnailView;
     private VideoView videoView;
+
+    // Playback state that has to outlive the views when the activity is recreated.
+    private boolean videoStarted;
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     public void onStart() {
@@ -54,9 +64,30 @@
         super.onStop();
         // The host must be DTSVideoActivity, because any other activity would fail this cast.
         DTSVideoActivity activity = (DTSVideoActivity) getActivity();
-        if (activity != null) {
+        // A configuration change stops the dialog too, but then the activity comes straight back.
+        if (activity != null && !activity.isChangingConfigurations()) {
             activity.finishAfterTransition();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the player may already be released when the state is saved. A position
+        // of 0 can mean that the player is not ready yet, so the earlier values are kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, videoStarted);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -79,6 +110,25 @@
         MediaController mediaController = new MediaController(getContext());
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+
+        // Must follow setVideoURI, which resets any pending seek.
+        restorePlayback(savedInstanceState);
+    }
+
+    private void restorePlayback(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_STARTED)) {
+            return;
+        }
+        videoStarted = true;
+        resumePosition = state.getInt(STATE_POSITION);
+        resumePlaying = state.getBoolean(STATE_PLAYING);
+
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            startVideo();
+        } else {
+            showVideo();
+        }
     }
 
     @Override
@@ -102,8 +152,14 @@
      * URI and controls.
      */
     public void startVideo() {
+        videoStarted = true;
+        resumePlaying = true;
         videoView.requestFocus();
         videoView.start();
+        showVideo();
+    }
+
+    private void showVideo() {
         thumbnailView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
     }
